The base class for serialized blocks is harder to read than its small job deserves. The constructor sets type and value to placeholders and then overwrites them, with a comment that exists only to explain this. The method that writes a single value mixes braced and unbraced branches around an inline try, and repeats its array cast. appendAll keeps a success flag and tests it twice to choose one of two outcomes.

Please tidy these so each step reads once and plainly. Output, initial field values, return values and exceptions must stay exactly as they are, since the block subclasses depend on them.

The constructor does its work twice. It puts -1 into type and null into value, and a few lines later the arguments replace both. The comment between the two halves is there only to tell the reader that the first half does not count for those two fields. Of the other assignments, offset = -1 and the new ArrayList are real defaults that depend on no argument, and hasTrailer = false merely restates what Java gives a boolean field anyway.

I want the constant defaults to sit on the field declarations and the constructor to hold only what depends on its arguments. Field initializers run after the superclass constructor and before the rest of the constructor body, so by the time type and value are assigned, children is already an empty list and offset is already -1. For a subclass that passes type 3 and value "x", the present lines take type through -1 to 3 and value through null to "x"; the new lines assign 3 and "x" once. The finished object is the same in both cases: offset -1, an empty children list, hasTrailer false. The comment about replaced defaults loses its subject and has to go with the assignments it describes.

writeValue is a chain of instanceof tests, and the tests themselves are fine. What makes it awkward is the shape: the Integer, IntHolder and Short branches have no braces, the String and int[] branches do, and the byte[] branch has none but hangs a whole try/catch off its condition. In a chain this long, that last form makes it easy to misjudge where a branch ends, especially if someone adds another type after it. I brace every branch so that the chain has one visible rhythm and a new type can be slotted in without first working out what belongs to what.

The byte[] branch also casts obj twice inside a single call, once for the data and once for its length. I move that write into a small private method taking a byte[], so the cast happens once at the call and the conversion of IOException into FileOperationException has a place of its own. The exception is still built with (byte) 0, and it still does not carry the original IOException as a cause. Attaching the cause might be useful, but it would be a change in what callers receive, and this work is meant to have none.

For int[] the index serves only to fetch the element, so a for-each loop says the same thing with less. Given an array holding 1 and 2, both forms call writeInt with 1 and then with 2; given an empty array, both make no call. I keep the explicit intValue() calls on Integer and Short. Autoboxing would shorten them, but which overload of writeInt or writeShort gets picked would then depend on how the stream class declares them, and that is not worth risking for a few characters.

The order of the tests stays as it is, and so does the absence of a final else. A null value fails every instanceof test, so nothing is written for it today and nothing will be written afterwards. Both GroupBlock and RecordBlock pass their value straight to writeValue, so a value left null probably does occur, and turning the fall-through into an error would be a change of behaviour rather than a tidy-up.

appendAll computes a flag from list.size() >= 2, uses it to guard the loop, then tests its negation to decide what to return. Two outcomes are spread over two conditions. An early return of null when the size is below 2 leaves the loop and return this as the plain path. With a one-element list the present code skips the loop and returns null, and the new code returns null at once; with two elements both versions add them in order and return the block. I considered children.addAll(list), but that differs when a block's own children list is passed in: the loop fails with a ConcurrentModificationException, while addAll would quietly double the list. I keep the loop so that even this odd case is untouched.

There is a larger piece of duplication that I leave alone. GroupBlock and RecordBlock each call writeValue on an object o and then on value, so some of that work could perhaps move up into this class. Doing so means altering both subclasses and checking that their write methods really agree around those calls, which deserves a task of its own. A shared method added here with nobody calling it would only be clutter.

Tests should pin the behaviour that has to survive. For writeValue that means the bytes produced for one value of each supported type, for empty int[] and byte[] arrays, and for null, plus a stream whose write throws IOException, which must surface as FileOperationException. For construction, a fresh block should have offset -1, no children and no trailer, and two blocks must not share a children list. For appendAll, sizes 0, 1 and 2 cover both sides of the bound, checking the return value as well as the contents of children.

@@ -16,23 +16,17 @@
  */
 public abstract class Block {
     public int type;
-    public ArrayList<Object> children;
+    public ArrayList<Object> children = new ArrayList<Object>();
     /**
      * When true, both subclasses here append a two-byte zero after the children and value.
      */
     public boolean hasTrailer;
-    public int offset;
+    public int offset = -1;
     public Object value;
 
     public Block(int type, Object value) {
-        this.offset = -1;
-        this.type = -1;
-        this.children = new ArrayList<Object>();
-        this.value = null;
-        // The -1 and null defaults set above are replaced here by the constructor arguments.
         this.type = type;
         this.value = value;
-        this.hasTrailer = false;
     }
 
     /**
@@ -42,26 +36,34 @@
      */
     public static void writeValue(Object obj, CountingOutputStream counter)
             throws FileOperationException {
-        if (obj instanceof Integer)
+        if (obj instanceof Integer) {
             counter.writeInt(((Integer) obj).intValue());
-        else if (obj instanceof IntHolder)
+        } else if (obj instanceof IntHolder) {
             counter.writeByte(((IntHolder) obj).getValue());
-        else if (obj instanceof Short)
+        } else if (obj instanceof Short) {
             counter.writeShort(((Short) obj).intValue());
-        else if (obj instanceof String) {
+        } else if (obj instanceof String) {
             // Leading and trailing whitespace is trimmed before encoding, so " ab " writes four
             // bytes, not eight.
             counter.writeChars(((String) obj).trim());
         } else if (obj instanceof int[]) {
-            int[] ix = (int[]) obj;
-            for (int i = 0; i < ix.length; i++)
-                counter.writeInt(ix[i]);
-        } else if (obj instanceof byte[])
-            try {
-                counter.write((byte[]) obj, 0, ((byte[]) obj).length);
-            } catch (IOException ioe) {
-                throw new FileOperationException((byte) 0);
-            }
+            for (int element : (int[]) obj)
+                counter.writeInt(element);
+        } else if (obj instanceof byte[]) {
+            writeBytes((byte[]) obj, counter);
+        }
+    }
+
+    /**
+     * Copies the array raw and reports a failed write as a FileOperationException.
+     */
+    private static void writeBytes(byte[] bytes, CountingOutputStream counter)
+            throws FileOperationException {
+        try {
+            counter.write(bytes, 0, bytes.length);
+        } catch (IOException ioe) {
+            throw new FileOperationException((byte) 0);
+        }
     }
 
     public abstract void write(CountingOutputStream out)
@@ -72,12 +74,10 @@
      * children untouched and returns null, so the result must be checked before chaining.
      */
     public final Block appendAll(List<Object> list) {
-        boolean success = list.size() >= 2;
-        if (success)
-            for (Object item : list)
-                children.add(item);
-        if (!success)
+        if (list.size() < 2)
             return null;
+        for (Object item : list)
+            children.add(item);
         return this;
     }
 }
